The list screen tracks which request is in flight with two separate booleans, one for pull-to-refresh and one for load-more. Together they allow a combination that never means anything, both set at once, and they leave the first load implicit as "neither". Every guard and every callback has to test both flags one after another to work out what is going on. The fragment should describe the in-flight list request as one state with one value at a time. Paging, spinners, the load-more footer and what the user sees must behave exactly as they do now.

Right now the fragment keeps two fields, isRefresh and isLoadMore, that together describe which list request is waiting for an answer. The refresh listener only acts when both are false, sets page to 1 and raises isRefresh. The load-more listener also needs both to be false; then it either raises isLoadMore and asks for the next page, or, when mHasNextPage is false, calls loadMoreEnd(true). In onSuccess and onFailure the callbacks check isLoadMore, then isRefresh, in two independent if blocks, undo whatever UI the matching gesture started, and clear that flag.

The weakness is in how the idea is spelled, not in what it does. There are really three situations: nothing user-started is waiting, a refresh is waiting, or a load-more is waiting. Two booleans give four combinations. One of them, both true, has no meaning, and nothing in the type stops it. The "nothing waiting" case, which also covers the first load sent from init, exists only as the absence of both flags. Anyone reading the callbacks has to check for themselves that the two if blocks can never both fire.

The guards show the same awkwardness. `!isLoadMore && !isRefresh` turns up twice and means "no list request of ours is running". That is a single question, but it is asked as a conjunction of two negations. If a third kind of list request were ever added, every one of these conditions would need another term. Missing one would quietly let two requests overlap and fight over page.

So I want a single field holding one value from a small private enum with three constants: IDLE, REFRESH and LOAD_MORE. It starts at IDLE. The refresh listener checks for IDLE and moves to REFRESH. The load-more listener checks for IDLE and moves to LOAD_MORE only on the branch that really sends a request. In both callbacks a switch on the state does the gesture-specific cleanup, and then the state goes back to IDLE unconditionally. The enum is private and nested because nothing outside the fragment cares about it. BusinessGroupActivity and MyBusinessGroupActivity only construct the fragment with a GroupType, and the view binding only touches mRecycler and mRefresh, so no caller depends on the two boolean fields.

I could also fold the cleanup into one helper that takes a success-or-failure argument. But the two paths differ in real ways: success calls loadMoreComplete, while failure rolls page back with page-- and calls loadMoreFail. A helper with a boolean parameter would just swap one pair of flags for another. Two short switches, each sitting in the callback it belongs to, read more plainly. I also leave the load-more listener as an anonymous class instead of turning it into a lambda like the refresh listener. That would be a separate clean-up with nothing to do with the state, and I keep this change to one purpose.

I have to keep the order of effects exactly as it is. In onSuccess, mHasNextPage is set from response.last first. Then the in-flight gesture is finished. Then loadMoreEnd() runs if there is no next page. Then the rows are replaced or appended depending on whether page is 1. The new switch and the reset to IDLE take the place of the two if blocks in the same position, so loadMoreEnd still runs after the request state has settled. The comment above it talks about "busy flags" and has to be reworded so it does not point at fields that no longer exist.

In onFailure, the LOAD_MORE branch still decrements page before calling loadMoreFail. The REFRESH branch still only stops the spinner. onError still forwards to onFailure with nulls, and since the new switch reads only the fragment's own state and none of the arguments, the comment there stays true.

The first load is worth walking through. init calls httpGetListData while the state is IDLE. Today neither flag is set, so neither cleanup block runs, and the page-1 response goes to setNewData. With the enum, the switch hits its default branch, does nothing, and the state is set to IDLE again, which it already was. The visible result is the same.

Take a concrete case: the user has seen pages 1 and 2 and scrolls to the end, and mHasNextPage is true. Today, onLoadMoreRequested finds both flags false, moves page to 3 and sets isLoadMore. If the request fails, onFailure sees isLoadMore, moves page back to 2, calls loadMoreFail and clears the flag. Under the new lines the listener finds IDLE, moves page to 3 and sets LOAD_MORE. The failure switch matches LOAD_MORE, moves page back to 2, calls loadMoreFail, and the state returns to IDLE. In both versions the next load-more asks for page 3 again.

A second case: a pull-to-refresh whose response has last set to true. Today isRefresh is set, page becomes 1, and onSuccess makes mHasNextPage false, stops the spinner, clears the flag, calls loadMoreEnd() and replaces the rows. With the enum the state goes to REFRESH, the success switch stops the spinner, the state returns to IDLE, loadMoreEnd() runs and the rows are replaced. The sequence of adapter and spinner calls is identical.

One timing edge stays as it is. If the user pulls to refresh while the first load from init is still running, the refresh is allowed today because both flags are false. It is allowed under IDLE too. Whichever response arrives first finds REFRESH, stops the spinner and resets the state, just as it finds isRefresh today. I am not changing that behaviour here. The point is only that the new spelling reproduces it exactly, so this refactor does not bring in a new race or close an old one by accident.

Other comments need small fixes. The top-of-class summary says the callbacks "clear the flag that started them" and calls the shared fields "the two busy flags". Both should now talk about a request state that returns to idle. The doc comment on the old fields gives way to one on the new field, and that comment should say that the first load runs while idle and so touches neither the spinner nor the footer, apart from loadMoreEnd when there is no next page. The onRefreshListener comment says a pull during a load-more is ignored, which is still true.

A test should hold the fragment's behaviour steady across these paths. The initial load should replace the rows, leave the spinner alone, and touch the footer only through loadMoreEnd when there is no next page. A refresh success should stop the spinner and replace the rows. A load-more success should call loadMoreComplete and append. A load-more failure should call loadMoreFail and leave page one lower than when the request went out. A refresh or load-more gesture that arrives while another one is waiting should send no request and leave page unchanged. A load-more with no next page should call loadMoreEnd(true) and leave the state at IDLE.

@@ -2,10 +2,10 @@
  * Shows one paged list of members (商群, 粉丝 or 关注, picked by the GroupType passed in) and lets the
  * user follow, unfollow or dial a member from a row. init reads the type, builds the list with
  * initRecycler and asks for page 1. Pull-to-refresh resets page to 1 and load-more moves it up
- * one; both go through httpGetListData, whose callbacks replace or append rows and clear the flag
- * that started them. Row child clicks lead to doFollowOrCancel, whose requests then flip the row's
- * follow flag or drop the row. The page counter, the two busy flags and mHasNextPage are shared by
- * all these callbacks.
+ * one; both go through httpGetListData, whose callbacks replace or append rows and set the list
+ * request state back to idle. Row child clicks lead to doFollowOrCancel, whose requests then flip
+ * the row's follow flag or drop the row. The page counter, the request state and mHasNextPage are
+ * shared by all these callbacks.
  */
 package com.bralavan.warehouse.ui.mine.businessgroup;
 
@@ -70,11 +70,20 @@
      */
     private int page = 1;
     /**
-     * isRefresh and isLoadMore keep list requests to one at a time. Each is cleared in
-     * onSuccess or onFailure.
-     */
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
+     * Which user-started list request is waiting for an answer; refresh and load-more only start
+     * from IDLE, so list requests run one at a time. onSuccess and onFailure set it back to IDLE.
+     * The first load from init is sent while IDLE, so it touches neither the spinner nor the footer.
+     */
+    private ListRequest mListRequest = ListRequest.IDLE;
+
+    private enum ListRequest {
+        /** No refresh or load-more is waiting; also the state during the first load from init. */
+        IDLE,
+        /** A pull-to-refresh is waiting for page 1. */
+        REFRESH,
+        /** A load-more is waiting for the page after the last one shown. */
+        LOAD_MORE
+    }
     /**
      * True while the latest response had last set to false; load-more only asks for another page
      * while this holds.
@@ -86,9 +95,9 @@
      * before that request returns.
      */
     private final SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
-        if(!isLoadMore && !isRefresh){
+        if(mListRequest == ListRequest.IDLE){
             page = 1;
-            isRefresh = true;
+            mListRequest = ListRequest.REFRESH;
             httpGetListData();
         }
     };
@@ -100,14 +109,15 @@
     private final BaseQuickAdapter.RequestLoadMoreListener onLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            if(!isLoadMore && !isRefresh){
-                if(mHasNextPage){
-                    page++;
-                    isLoadMore = true;
-                    httpGetListData();
-                } else {
-                    mAdapter.loadMoreEnd(true);
-                }
+            if(mListRequest != ListRequest.IDLE){
+                return;
+            }
+            if(mHasNextPage){
+                page++;
+                mListRequest = ListRequest.LOAD_MORE;
+                httpGetListData();
+            } else {
+                mAdapter.loadMoreEnd(true);
             }
         }
     };
@@ -144,17 +154,20 @@
                 // A response with last false, such as page 1 of 3, leaves mHasNextPage true, so
                 // the next load-more asks for page 2.
                 mHasNextPage = !response.last;
-                if(isLoadMore){
-                    mAdapter.loadMoreComplete();
-                    isLoadMore = false;
-                }
-                if(isRefresh){
-                    mRefresh.setRefreshing(false);
-                    isRefresh = false;
-                }
-
-                // On the last page the adapter is put in its load-more end state after the busy
-                // flags are cleared.
+                switch (mListRequest) {
+                    case LOAD_MORE:
+                        mAdapter.loadMoreComplete();
+                        break;
+                    case REFRESH:
+                        mRefresh.setRefreshing(false);
+                        break;
+                    default:
+                        break;
+                }
+                mListRequest = ListRequest.IDLE;
+
+                // On the last page the adapter is put in its load-more end state after the request
+                // state is back to idle.
                 if(!mHasNextPage){
                     mAdapter.loadMoreEnd();
                 }
@@ -173,15 +186,18 @@
             public void onFailure(FansResponse response, String code, String msg) {
                 // Undoes the page++ from onLoadMoreRequested: if asking for page 3 fails, page
                 // goes back to 2 and the next load-more asks for 3 again.
-                if(isLoadMore){
-                    page--;
-                    mAdapter.loadMoreFail();
-                    isLoadMore = false;
-                }
-                if(isRefresh){
-                    mRefresh.setRefreshing(false);
-                    isRefresh = false;
-                }
+                switch (mListRequest) {
+                    case LOAD_MORE:
+                        page--;
+                        mAdapter.loadMoreFail();
+                        break;
+                    case REFRESH:
+                        mRefresh.setRefreshing(false);
+                        break;
+                    default:
+                        break;
+                }
+                mListRequest = ListRequest.IDLE;
             }
 
             @Override
